The grid test checks only one sequence of goods: six goods in the "2*4" layout give four blocks. That single case cannot show which packing rule is broken if it fails. It also leaves most of the rules stated in the class comment untested: how many 1x1 goods fill a block, whether two 1x2 or two 2x1 goods share one, that a 2x2 always stands alone, and when an extra goods overflows into a new block. I want each picture type and each fit-or-overflow rule pinned by its own small case, so a packing regression points straight at the rule it breaks.

Today the single test builds a GoodsGridView with a fixed UiConfig and a NoAction listener. It binds a group built by group("2*4", "5", "1", "1", "3", "2"), waits for the RecyclerView with id goods_grid to get items, and asserts that the adapter reports 4 items. The comment explains that sequence: the 2x2 fills a block, the two 1x1 stack in the next, the 2x1 leaves no 1x2 column, and the 1x2 takes a block of its own. That one case touches every picture type, but it mixes them all into one number. A count of 3 or 5 says something is wrong and not what.

The class comment gives enough to derive simpler cases without guessing at the implementation. Blocks are two cells high. A 2x2 fills a block, so a block is two cells wide as well. Shapes read as width by height: the 2x1 does not fit the free one-wide column next to the stacked 1x1 goods, so it must be two wide and one high. Goods are placed in order. A goods that does not fit the space left opens a new block instead of being moved ahead or backfilled later. From these facts each single-shape case has one answer.

Four 1x1 goods make two columns of two and fill one block exactly, so "1","1","1","1" must give 1. A fifth 1x1 finds no free cell and must open a second block, so five of them give 2. Two 1x2 goods stand side by side in one block, giving 1. Two 2x1 goods stack one above the other, also giving 1. A 2x2 followed by anything must give 2. A 1x1 followed by a 2x2 must also give 2, because the 2x2 cannot fit beside a cell that is already taken. A lone goods of any type gives 1. Under the present lines none of these is asserted. The only pinned value is 4 for the mixed six.

I keep every new case in the "2*4" layout. The test name ties the block height to the group's line count, but nothing here says what another layout string would do to block width or height. A case with a different layout would rest on a guess. Varying only the picture types keeps every expected value derivable from the comments in this class.

I also leave out the case of an empty group. waitForRows keeps polling while the adapter is null or has no items. With no goods it would spend all 200 rounds of 10 ms, about two seconds, and then reading the count could throw on a null adapter. That would test the wait loop more than the packing, and the class description does not say whether an empty group gets an adapter at all.

Repeating the construction, binding, lookup and wait in every case would bury the one number each case checks. I will pull that sequence into a private helper, blockCount(layout, picTypes). It creates a fresh GoodsGridView with the same UiConfig and NoAction, binds group(layout, picTypes), finds goods_grid, waits and returns the adapter's item count. The existing test then reads assertEquals(4, blockCount("2*4", "5", "1", "1", "3", "2")). It keeps both explanatory comments, so its check is exactly what it was.

Building a fresh view per call matters because of how waitForRows stops. It ends as soon as the adapter has any items. If two groups were bound to the same view one after the other, the second wait could return at once with the first group's count. With a new view each time, a case with several assertions, such as the 2x2 one checking "5","5", "5","1" and "1","5", gets an independent count for each. The helper declares InterruptedException, which it inherits from waitForRows. The tests keep throws Exception as the current one does.

The helper fails the same way the current test does. If the grid never gets an adapter within the polling limit, getAdapter() returns null and the call throws. The old test did that at the assertion line, and it now happens inside blockCount. A real packing regression still shows up as an assertEquals failure with the expected and actual block counts.

The header comment describes the test's pieces, group, NoAction and waitForRows, so it gets a sentence on blockCount. The class Javadoc states the packing rule the new cases lean on. I add that goods never move ahead of earlier ones and that a goods that does not fit opens a new block. That sentence only spells out what "in order" and the 1x2 example already imply. No production code changes, imports stay as they are, and NoAction and group are untouched.

Each new test is named for the rule it pins: four 1x1 share a block, a fifth 1x1 overflows, two 1x2 stand side by side, two 2x1 stack, a 2x2 never shares a block, and a single goods takes one block. With this set, a change that packs 1x1 goods in rows instead of columns, or that starts backfilling, still fails only the mixed case. As before, it could only nudge the mixed count away from 4.

@@ -3,7 +3,8 @@
  * ends up with. group gives goods i the picture type in position i, id 100+i and module mi, plus a
  * style holding the layout string. NoAction answers every GoodsActionListener call with null,
  * false or 0 and ignores every event, so the view can be built outside the shop page. waitForRows
- * polls because the grid is not filled by the time bindData returns.
+ * polls because the grid is not filled by the time bindData returns. blockCount builds a fresh view
+ * for each group, binds it, waits and returns the number of blocks the adapter reports.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view;
 
@@ -35,23 +36,66 @@
 
 /**
  * A grid group of the shop page packs its goods into blocks two cells high, in order, by each
- * goods' picture type (1: 1x1, 2: 1x2, 3: 2x1, 5: 2x2).
+ * goods' picture type (1: 1x1, 2: 1x2, 3: 2x1, 5: 2x2). Goods never move ahead of earlier goods:
+ * one that does not fit in the space left in the current block opens a new block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsGridViewTest {
 
     @Test
     public void packsGoodsIntoBlocksOfTheGroupsLineCount() throws Exception {
-        GoodsGridView view = new GoodsGridView(RuntimeEnvironment.getApplication(), new UiConfig(1920, 1080, 0, 0, 0, 0, 0, false), new NoAction());
         // 2x2 fills a block; two 1x1 stack in the next; 2x1 then leaves no 1x2 column, so the 1x2
         // takes a block of its own.
-        view.bindData(group("2*4", "5", "1", "1", "3", "2"));
+        // Six goods in the "2*4" layout give 4 blocks: 5 alone, then 1 and 1, then 3, then 2.
+        // There is one adapter item per block.
+        assertEquals(4, blockCount("2*4", "5", "1", "1", "3", "2"));
+    }
+
+    @Test
+    public void fourOneByOneGoodsShareOneBlock() throws Exception {
+        // Two columns of two stacked 1x1 cells fill a block exactly.
+        assertEquals(1, blockCount("2*4", "1", "1", "1", "1"));
+    }
+
+    @Test
+    public void fifthOneByOneGoodsOpensASecondBlock() throws Exception {
+        assertEquals(2, blockCount("2*4", "1", "1", "1", "1", "1"));
+    }
+
+    @Test
+    public void twoOneByTwoGoodsStandSideBySide() throws Exception {
+        // Each 1x2 takes a full column, so two of them fill one block.
+        assertEquals(1, blockCount("2*4", "2", "2"));
+    }
+
+    @Test
+    public void twoTwoByOneGoodsStackInOneBlock() throws Exception {
+        // Each 2x1 takes a full row, so two of them fill one block.
+        assertEquals(1, blockCount("2*4", "3", "3"));
+    }
+
+    @Test
+    public void twoByTwoGoodsNeverShareABlock() throws Exception {
+        assertEquals(2, blockCount("2*4", "5", "5"));
+        assertEquals(2, blockCount("2*4", "5", "1"));
+        // A 1x1 already taken leaves no room for a 2x2 in the same block.
+        assertEquals(2, blockCount("2*4", "1", "5"));
+    }
+
+    @Test
+    public void singleGoodsTakesOneBlock() throws Exception {
+        assertEquals(1, blockCount("2*4", "1"));
+        assertEquals(1, blockCount("2*4", "5"));
+    }
+
+    private static int blockCount(String layout, String... picTypes) throws InterruptedException {
+        // A fresh view per group, so waitForRows never stops early on an earlier group's items.
+        GoodsGridView view = new GoodsGridView(RuntimeEnvironment.getApplication(), new UiConfig(1920, 1080, 0, 0, 0, 0, 0, false), new NoAction());
+        view.bindData(group(layout, picTypes));
 
         RecyclerView grid = view.findViewById(R.id.goods_grid);
         waitForRows(grid);
-        // Six goods in the "2*4" layout give 4 blocks: 5 alone, then 1 and 1, then 3, then 2.
-        // There is one adapter item per block.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        return grid.getAdapter().getItemCount();
     }
 
     private static void waitForRows(RecyclerView grid) throws InterruptedException {
